The interstitial adapter's `isLoaded` and `destroy` test the wrapped delivery ad for null on every call. That ad is created in the constructor and never replaced, so the test can never fail. Readiness checks are polled often, so they should go straight to the wrapped ad.

The adapter holds its `HolaDeliveryAd` in a package-private field. The constructor assigns it from `new HolaDeliveryAd(ctx, adUnitIds[0])`. The doc comment on the field already says it is set once and never replaced. Even so, `isLoaded` evaluates `mHolaDeliveryAd == null ? false : mHolaDeliveryAd.isLoaded()`, and `destroy` wraps its call in `if(mHolaDeliveryAd != null)`. A `new` expression never yields null. If the delivery ad's constructor throws, no adapter exists to call. So both guards are dead branches. `isLoaded` is the call a caller probably polls while deciding whether to show. It is the one path here that can run many times per ad, and every run pays for a pointless compare. The guard also suggests to readers that the field might be missing, and it isn't.

I want the compiler to enforce the invariant that the comment only states, so I am making the field `final`. Then nothing in the package can later null it out or swap it, and the dead guards can go. I considered tracking a loaded flag from the `onLoaded` and `onError` callbacks so that `isLoaded` never reaches the wrapped ad. I rejected it because the wrapped ad may change its own loaded state, for example on show or expiry, without firing any callback I can see. A flag could drift from the truth. Delegating directly keeps the answer exact.

`load` and `show` already call the field without a guard, so after this change all four pass-throughs treat the field the same way. The constructor assigns the field before calling `setListener`, and the anonymous listener never touches it, so `final` needs nothing else in the constructor. The comment inside `isLoaded` says it gives false when no wrapped ad is held. That case can no longer be written, so the comment has to change. The field's doc comment has to mention finality. Another class in the package could assign the field; with `final` that becomes a compile error. That is the intended outcome, and it matches the documented contract.

Results do not change. For a freshly built adapter, `isLoaded()` today checks non-null and then returns whatever the delivery ad reports, probably false before `load()`. Afterwards it returns that same value directly. `destroy()` today reaches `mHolaDeliveryAd.destroy()` every time and still does afterwards. A test should check that `isLoaded` mirrors the wrapped ad before and after a load, and that `destroy` forwards exactly once.

@@ -17,9 +17,10 @@
 public class DeliveryAdAdapter extends AdAdapter {
 
     /**
-     * Package-private, set once in the constructor and never replaced.
+     * Package-private and final: assigned once in the constructor, so it is never null or
+     * replaced afterwards and the pass-through calls need no null check.
      */
-    HolaDeliveryAd mHolaDeliveryAd;
+    final HolaDeliveryAd mHolaDeliveryAd;
 
     public DeliveryAdAdapter(Context ctx, String[] adUnitIds) {
         super(ctx,adUnitIds);
@@ -69,15 +70,13 @@
 
     @Override
     public void destroy() {
-        if(mHolaDeliveryAd != null){
-            mHolaDeliveryAd.destroy();
-        }
+        mHolaDeliveryAd.destroy();
     }
 
     @Override
     public boolean isLoaded() {
-        // Gives false when no wrapped ad is held, otherwise the ad's own loaded state.
-        return mHolaDeliveryAd == null ? false : mHolaDeliveryAd.isLoaded();
+        // The wrapped ad is always held, so this is simply the ad's own loaded state.
+        return mHolaDeliveryAd.isLoaded();
     }
 
     @Override
